MbeanRegister can publish an MBean for a DsmService but offers no way to take it down again. Once a service stops, its MBean stays on the server, and a later registration under the same name is rejected with only a logged warning, so monitoring keeps showing the old one. Please add a public static unregister(DsmService) that removes every MBean register added for that service and instance name. It should do nothing when there is none, leave other MBeans alone, and log failures rather than throw, as register does. Registration itself must behave as it does today.

Today register ends by handing the MBean and a freshly built ObjectName to server.registerMBean, and the result of that call is thrown away. Nothing remembers which name was used, and nothing takes the MBean off the server afterwards. As the comment above the call says, an already registered name throws there, and the catch block only logs a warning. So the first registration under a name wins until something outside this class removes it.

That matters when a service is stopped and started again in the same process. The MBean was created for the first service object, so it probably still holds it, and anyone looking through JMX sees the old state. The replacement never gets an MBean, and its caller carries on without knowing. The missing piece is the counterpart to register, so that whoever shuts a service down can clear its entry first.

The obvious shortcut is to have unregister rebuild the object name the way register does and pass it to the server. I don't trust that. The name probably depends on the kind of thread that asks for it as well as on the service, which still has to be checked, and a shutdown may well run on a different kind of thread from startup. A rebuilt name could then miss the MBean that is really there. It could also hit one that this class never added. I prefer to record the name at the moment registration succeeds, taken from the ObjectInstance the server returns, because that is the name the server actually holds.

The record maps each ObjectName to the full service name, and not the other way round. If one service ends up registered under two object names, a map keyed by service name would silently drop the first. Keyed by object name, both stay, and unregister walks the entries and removes each one whose value equals the full name. The entry is written only after registerMBean returns, so a rejected registration leaves no trace that could mislead a later removal.

Take a service Svc with instance Inst, registered, then replaced by a new object with the same two names. Under the present lines the second register call throws inside the try and logs "Failed to initialize MBean for service Svc.Inst", and the first MBean stays. With the new lines, calling unregister in between finds the recorded entry, unregisters that ObjectName and drops the entry, and the second register call then succeeds. Without that call in between, the outcome is the same warning as now. For a service that was never registered, no entry matches, the server isn't touched and the method simply returns.

Something else may already have removed the MBean from the server. Calling unregisterMBean blindly would then throw, so I ask isRegistered first and discard the stale entry either way. If unregistering does fail, the exception is caught per entry and logged, the remaining entries are still tried, and the record is kept so a later call can try again. Matching goes by name and not by object identity, so a caller holding a different DsmService object with the same names can still clear the MBean. The method's comment says so.

Registration and removal can happen on different threads. If the server call and the map update were separate steps, a removal could delete the record of an MBean that had just been registered again. Both methods therefore hold the map's monitor across the pair, which also lets the map be a plain HashMap. The server is still obtained before that block in register, and its signature and its warning are untouched, so ServiceHealthCheckRegistration, which calls it with a service, needs no change.

A test should register a service, unregister it and check that the server no longer knows the name, then register again and find the MBean back. It should also pin that a second service's MBean survives the removal of the first, that unregistering an unknown service is harmless, and that an MBean removed directly on the server beforehand causes no exception.

@@ -2,6 +2,7 @@
  * Registers an MBeanDSMService for a DsmService with the MBean server provided by MBeanManagement,
  * and supplies the builder MBeanDSMService uses to describe itself. register derives a quoted JMX
  * object name from the service and instance names and makes sure a server exists first.
+ * unregister removes the MBeans that register added for a service.
  * MBeanBuilderInfoBuilder gathers constructor, attribute and operation metadata as ModelMBean info
  * objects, each with its own descriptor, and build assembles them into one ModelMBeanInfoSupport.
  * Operation names are qualified as "operation.method" so MBeanDSMService.invoke can split them
@@ -18,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,12 @@
 	 */
 	private static final String CLASS_NAME = MBeanDSMService.class.getCanonicalName();
 
+	/**
+	 * Object names of the MBeans added by register, each with the full name of its service.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<ObjectName, String> REGISTERED_MBEANS = new HashMap<>();
+
 	private DsmService dsmService;
 
 	public static void register(final DsmService service) {
@@ -79,10 +88,44 @@
 			MBeanServer server = initializeMBeanServer();
 			// A malformed name or an already registered name throws here; the catch only logs, so
 			// the caller carries on without an MBean.
-			server.registerMBean(mbean, new ObjectName(objectName));
+			synchronized (REGISTERED_MBEANS) {
+				ObjectName registeredName = server.registerMBean(mbean, new ObjectName(objectName)).getObjectName();
+				REGISTERED_MBEANS.put(registeredName, fullName);
+			}
 
 		} catch (Exception e) {
 			log.warn("Failed to initialize MBean for service {}.{}", serviceType , serviceInstance, e);
+		}
+	}
+
+	/**
+	 * Removes every MBean that register added for a service with the same service and instance
+	 * name. Does nothing when there is none; failures are only logged, as in register.
+	 */
+	public static void unregister(final DsmService service) {
+
+		final String fullName = getName(service);
+
+		log.debug("Unregistering mbean for service: {}", fullName);
+		synchronized (REGISTERED_MBEANS) {
+			Iterator<Map.Entry<ObjectName, String>> entries = REGISTERED_MBEANS.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ObjectName, String> entry = entries.next();
+				if (!fullName.equals(entry.getValue())) {
+					continue;
+				}
+				ObjectName objectName = entry.getKey();
+				try {
+					MBeanServer server = initializeMBeanServer();
+					// The MBean may have been removed from the server by someone else already.
+					if (server.isRegistered(objectName)) {
+						server.unregisterMBean(objectName);
+					}
+					entries.remove();
+				} catch (Exception e) {
+					log.warn("Failed to unregister MBean {} for service {}", objectName, fullName, e);
+				}
+			}
 		}
 	}
 
